The start-screen tests check only part of what each button does. After Foto satelital, nobody checks that the buttons are really gone, although the Actualizar test depends on that. After Actualizar, only Pargua is looked for. Mapa and Sitio web take the first started intent without checking that only one was started. The Mapa test never checks that the intent targets Mapa itself. The tests should cover the whole effect of each click: which activity starts, whether any other starts, and whether the button screen stays or goes.

The helper boton collects every view under the decor view whose text contains the word and requires exactly one match. Each test opens the start screen through inicio, and three of them click a button and check one thing: an intent's action and data, a WebView's last URL, or a MapView's centre. Each of those checks is sound, but they leave gaps around them.

The clearest gap is in actualizarDevuelveLosBotonesYSalirCierra. Its comment says the Pargua lookup after Actualizar passes only if Actualizar brings the buttons back. That holds only if Foto satelital really removed them, and the test never checks this. If the photo were ever added beside the button layout instead of replacing it, Pargua would still be found once, and the test would pass without proving anything about Actualizar. It also looks up only Pargua afterwards, so a refresh that rebuilt only part of the screen would still pass.

The second gap is how started activities are read. sitioWebAbreElNavegador and mapaCentradoEnElCanal each take shadowOf(a).getNextStartedActivity() once. If a click started two activities, the second would go unnoticed. If it started none, the mapa test would hand null to buildActivity and fail somewhere inside Mapa, far from the real cause. The mapa test also never looks at the intent's target. It builds Mapa from whatever intent it gets, so an implicit intent that another app could answer would pass unnoticed.

I want a negative counterpart to boton and a helper for started activities. The counterpart, sinBoton, runs the same findViewsWithText search with the same FIND_VIEWS_WITH_TEXT flag and requires zero matches. Using the identical search matters. If it differed, a word that boton would find could slip past sinBoton, and the two helpers would disagree about what counts as shown. The word goes in as the failure message, as boton already does, so a failure names the button that is still there. The second helper, siguiente, reads the next started intent, asserts that it is not null, and asserts that reading again gives null, so the click started exactly one activity. It then returns the first intent. ShadowActivity hands out started intents as a queue, so the second read consumes nothing the test still needs.

I could instead inline these checks in each test, or extend boton with an expected count. Inlining repeats the same three lines in several tests. Changing boton's signature would break HorariosTest, which imports boton statically. boton keeps its signature and behaviour. The new helpers sit beside it with the same package-level static visibility, so HorariosTest could use them later.

The five button words are now listed in elLanzadorMuestraLosCincoBotones and are needed again after Actualizar and after Foto satelital. I move them into a private constant, BOTONES, in the same order, and the launcher test iterates over it. Its checks do not change. The launcher test also gains an assertion that nothing was started at launch. This keeps the other tests honest: any intent they find was started by their own click, not left over from creation.

In the Actualizar test, sinBoton(a, "Pargua") runs right after the Foto satelital click, and all five words are looked up with boton once Actualizar runs. Say the photo were shown beside the buttons. Today, searching for "Pargua" after Actualizar finds one view and passes. With the new line, sinBoton finds one view before Actualizar and fails with the message "Pargua", which points straight at the real fault. The comment above is reworded so it still describes what the test does.

In the mapa test, siguiente replaces the bare read. The intent's component class name must then equal Mapa.class.getName(), and boton(a, "Pargua") must still find the start screen. The launcher itself is checked the same way in inicio, by component class name, so I follow that pattern. This depends on the button building an explicit intent, which is probably how it starts its own activity. If it used an implicit action, getComponent would be null and the call to getClassName would throw a NullPointerException. The same intent then goes to buildActivity, so the map checks stay as they are.

sitioWebAbreElNavegador swaps the bare read for siguiente and checks that the Sitio web button is still there afterwards. The browser opens as a separate activity over the start screen. A click that started the browser and also changed the screen would be a defect worth catching. Its action and data assertions stay exactly as they are.

fotoSatelitalCargaLaImagen keeps its WebView cast and URL check. It then asserts that no activity was started and runs sinBoton for every word in BOTONES. The comment above already claims the WebView replaces the button layout, and now the test verifies it. One edge case: findViewsWithText searches only visible views, so a layout that was hidden rather than removed would also pass. That is fine, since neither case leaves a button on screen. Another: the title bar is part of the decor view. The start-screen checks already rely on the words not appearing there, because boton would find two matches otherwise.

No production behaviour changes and no existing assertion is loosened; every earlier check still runs with the same expected values. What the tests now pin down: the Mapa and Sitio web clicks each start exactly one activity, Mapa's intent targets Mapa, the start screen survives Mapa and Sitio web, Foto satelital leaves none of the five buttons behind, and Actualizar restores all five.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmpormonttActivityTest {
 
+	/* The words on the five buttons of the start screen */
+	private static final String[] BOTONES = { "Pargua", "Chacao", "Mapa", "Sitio web", "Foto satelital" };
+
 	/* The button that shows this word on the screen */
 	static View boton(Activity a, String texto) {
 		ArrayList<View> vistas = new ArrayList<View>();
@@ -38,6 +41,22 @@
 		// missing or shown twice from passing silently.
 		assertEquals(texto, 1, vistas.size());
 		return vistas.get(0);
+	}
+
+	/* Fails if any view on the screen still shows this word */
+	static void sinBoton(Activity a, String texto) {
+		ArrayList<View> vistas = new ArrayList<View>();
+		// The same search as boton, so a word that boton would find cannot slip past here.
+		a.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(texto, 0, vistas.size());
+	}
+
+	/* The intent of the one activity started since the last read; fails on none or on more than one */
+	static Intent siguiente(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", i);
+		assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+		return i;
 	}
 
 	private EmpormonttActivity inicio() {
@@ -52,8 +71,10 @@
 	@Test
 	public void elLanzadorMuestraLosCincoBotones() {
 		EmpormonttActivity a = inicio();
-		for (String texto : new String[] { "Pargua", "Chacao", "Mapa", "Sitio web", "Foto satelital" })
+		for (String texto : BOTONES)
 			assertTrue(texto, boton(a, texto) instanceof Button);
+		// Nothing starts until a button is clicked, so the intents the other tests read are their own.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,11 +86,14 @@
 		// which id is which.
 		assertEquals("Actualizar", menu.findItem(8421504).getTitle());
 		assertEquals("Salir", menu.findItem(9474192).getTitle());
-		// Leaving the button screen first means the Pargua lookup below passes only if Actualizar
-		// brings the buttons back.
+		// Leaving the button screen first, and checking that Pargua is gone, means the lookups below
+		// pass only if Actualizar brings the buttons back.
 		boton(a, "Foto satelital").performClick();
+		sinBoton(a, "Pargua");
 		a.onOptionsItemSelected(menu.findItem(8421504));
-		boton(a, "Pargua");
+		// All five come back, not only the first one.
+		for (String texto : BOTONES)
+			boton(a, texto);
 		assertFalse(a.isFinishing());
 		a.onOptionsItemSelected(menu.findItem(9474192));
 		assertTrue(a.isFinishing());
@@ -79,8 +103,13 @@
 	public void mapaCentradoEnElCanal() {
 		EmpormonttActivity a = inicio();
 		boton(a, "Mapa").performClick();
+		Intent i = siguiente(a);
+		// The intent names Mapa itself, so no other app's activity can answer it.
+		assertEquals(Mapa.class.getName(), i.getComponent().getClassName());
+		// The map opens in its own activity and leaves the buttons in place for the way back.
+		boton(a, "Pargua");
 		// Mapa is built from the intent that the Mapa button started, as the app would open it.
-		Mapa m = Robolectric.buildActivity(Mapa.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Mapa m = Robolectric.buildActivity(Mapa.class, i).setup().get();
 		MapView mapa = (MapView) m.findViewById(R.id.mapview);
 		// Mapa holds -4.1815338E07 in a Double; intValue gives -41815338, the microdegree value
 		// passed to the GeoPoint.
@@ -94,7 +123,9 @@
 	public void sitioWebAbreElNavegador() {
 		EmpormonttActivity a = inicio();
 		boton(a, "Sitio web").performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = siguiente(a);
+		// The browser opens over the start screen, which keeps its buttons.
+		boton(a, "Sitio web");
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.ferryport.example", i.getDataString());
 	}
@@ -107,5 +138,9 @@
 		// the button layout.
 		WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://ferries.example/webservice/foto.jpg", shadowOf(web).getLastLoadedUrl());
+		// The photo is shown in place: no activity starts and none of the buttons remain.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		for (String texto : BOTONES)
+			sinBoton(a, texto);
 	}
 }
